In the profile form, the avatar, kids and PIN buttons each repeat the same secondary styling, so a change to how these options look must be made three times and one can be missed. State it once, with labels, focus keys and click behaviour unchanged.

The Row in the form calls FocusButton for "pe:avatar", "pe:kids" and "pe:pin", and each call passes tone = ButtonStyle.Secondary itself. These three are the profile's options, while "pe:save" is called without a tone. Nothing in the code says that the three belong together, so someone who restyles them has to find every call. The click lambda also sits between the label and the tone, which makes the kids and PIN calls harder to read than they need to be.

I put the shared tone in a small private composable, ProfileOptionButton, which takes the focus key, the label and the click handler. With the handler last, each call can use a trailing lambda, so only what differs between the buttons remains at the call. A list of options drawn in a loop would also remove the repetition, but it would need a holder type for only three entries. Changing the default tone of FocusButton is worse, because "pe:save" relies on that default and other screens probably do too.

The labels must still come from current, and the kids handler must still read profile.value at the moment of the click. With kids false, the present call shows "Perfil infantil: não", and a click stores a copy whose kids is true; the new call gives the same label and stores the same copy. With pin null, the label is "PIN: desligado" before and after, and the click still runs ProfileEditAction with 0. I keep the full focus keys as literals at the calls, so that a search for "pe:avatar" still finds its button.

The header comment describes the form as one composable, which stops being accurate once a second one exists, so I reword it to name ProfileEditScreen as the owner of the three states. A UI test should pin down the order of the three buttons, their focus keys, both label variants for kids and PIN, and that two clicks on the kids button return the flag to its starting value.

@@ -1,5 +1,5 @@
 /*
- * Builds the profile form as one composable that keeps three per-route states: the working
+ * Builds the profile form in ProfileEditScreen, which keeps three per-route states: the working
  * profile, the typed name and whether the avatar picker is open. The picker flag swaps the whole
  * screen between the form and the picker. Buttons only change the working profile until
  * ProfileEditAction runs, except deletion, which goes through a confirm dialog. Every remember and
@@ -38,6 +38,12 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import app.theme.NavigationActions
+
+/** A button for one of the profile's options, in the secondary tone; [key] is its focus key. */
+@Composable
+private fun ProfileOptionButton(key: String, label: String, onClick: () -> Unit) {
+    FocusButton(key, label, onClick, tone = ButtonStyle.Secondary)
+}
 
 /**
  * The profile form (EditProfileRoute): the account's profile of the route's id, or a new one named "Novo perfil"
@@ -113,16 +119,13 @@
             // field and the profile's name in step, and done moves focus to "pe:save".
             KeyGrid("pe:key", KeyboardLayouts.accentedKeys) { key -> ActionHandler(done, name.value, typed, 0).a(key) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                FocusButton("pe:avatar", "Avatar", { a0.l0_2(app, profile, avatars, 8).b() }, tone = ButtonStyle.Secondary)
-                FocusButton(
-                    "pe:kids", "Perfil infantil: " + (if (current.kids) "sim" else "não"),
-                    { profile.value = Profile.`copy$default`(profile.value, null, null, null, !profile.value.kids, null, null, 55) },
-                    tone = ButtonStyle.Secondary,
-                )
-                FocusButton(
-                    "pe:pin", "PIN: " + (if (current.pin != null) "ligado" else "desligado"),
-                    { ProfileEditAction(app, profile, 0).invoke() }, tone = ButtonStyle.Secondary,
-                )
+                ProfileOptionButton("pe:avatar", "Avatar") { a0.l0_2(app, profile, avatars, 8).b() }
+                ProfileOptionButton("pe:kids", "Perfil infantil: " + (if (current.kids) "sim" else "não")) {
+                    profile.value = Profile.`copy$default`(profile.value, null, null, null, !profile.value.kids, null, null, 55)
+                }
+                ProfileOptionButton("pe:pin", "PIN: " + (if (current.pin != null) "ligado" else "desligado")) {
+                    ProfileEditAction(app, profile, 0).invoke()
+                }
                 FocusButton("pe:save", "Salvar", { ProfileEditAction(app, profile, 1).invoke() })
                 if (existing != null) {
                     FocusButton("pe:del", "Excluir", {
